The meaning of the account role codes is scattered through the user manager as bare numbers. The non-UGC check, the shop check, the no-session result and the publish-page name each repeat their own 0, 1, 2 or -1, so a reader has to cross-check them and a new role can easily be handled in one place and missed in another. The speech-editor guide setting has the same problem: its key is typed out twice. State each of these facts once. Callers must see no difference: same role numbers, same names, same saved setting.

The role is an int, and its meaning is spread over four methods. isRoleNotUgc compares getRole() with 0, getRole falls back to a literal -1, isShop compares with 2, and getRoleString runs a switch that maps 0, 1 and 2 to "ugc", "daren" and "seller", with an empty string for everything else. Nothing ties the 2 in isShop to the case 2 in the switch except a comment. The code is correct today. What is weak is that the same small table lives in several places.

The cost shows when the table has to grow. Someone adding a role has to find the switch, pick a number, and then reread each comparison to decide whether it still says the right thing. Missing the switch is quiet: the default branch returns an empty string, which looks exactly like having no role at all. The publish helper puts that string into a query parameter named role, so the slip would travel out of the app without any error here.

The guide flag has a smaller version of the same flaw. hasShowSpeechEditorNewGuide and saveShowSpeechEditorNewGuide each spell out the key "has_show_speech_editor_new_guide". If one copy were ever mistyped, the flag would be written under one key and read under another, and the guide would count as never shown. One constant used by both methods rules that out.

For the roles I want one table that holds the code and the publish name side by side. A private enum nested in the class does this well: UGC, DAREN, SELLER and UNKNOWN, each with its code and its name, plus a lookup from code to role. Then isRoleNotUgc and isShop become comparisons against a named constant, and getRoleString just reads the name from the current role.

The lighter option is a handful of int constants. That would remove the bare numbers from the comparisons, but the switch would stay, and a new role would still need both a constant and a case. The pairing of code and name is the part worth holding together, and int constants do not hold it. The enum needs more lines than the switch it replaces, but adding a role then means adding one entry.

I also considered making getRole return the enum, and decided against it. It is public, and it is used as a number: the existing test waits while getRole() is below 0. The int therefore stays as the public form, and the enum stays private, reached through a small private helper, currentRole, that converts what getRole returns. The no-session fallback becomes Role.UNKNOWN.code, which is still -1.

The conversion must not leak into getRole itself. Suppose the stored role were 7. Today getRole returns 7, isRoleNotUgc is true because 7 is not 0, isShop is false, and getRoleString gives the empty string. With the table, getRole still hands back 7 because the valid-session branch is untouched. fromCode(7) matches no entry and yields UNKNOWN, which is not UGC, is not SELLER and has the empty name. All four answers agree with the present ones.

The ordinary cases work out the same way. For 2, the present lines give true from isRoleNotUgc, true from isShop and "seller" from getRoleString; the new lines find SELLER and give the same three results. For 0, isRoleNotUgc is false, isShop is false and the name is "ugc", both before and after. For -1, the lookup finds UNKNOWN directly through its own code, so the check for a non-UGC role stays true and the name stays empty.

That true for -1 deserves care, because it reads oddly: a user with no session counts as not UGC. The existing comment says so on purpose, and several callers branch on this method, so I keep the result and only reword the comment. It now speaks of UNKNOWN and also mentions unlisted codes, which already behave this way today. The comment on isShop drops its "saved role 2", since the number now belongs to the table alone.

The lookup walks the enum's values on each call. With four entries that is negligible next to the session check and the stored-role read that getRole already does, so I add no map. The enum has no dependency on the singleton, so there is no ordering concern when the class is first used. The codes are written out explicitly and not taken from ordinal(), because they probably match what is saved on the device and what the account service sends; reordering the entries must never change them.

The guide key has to stay character for character, slightly awkward wording included. Installed apps that have already shown the guide have that key in their preferences, and any tidier spelling would show the guide to those users again. Only the place where the key is written down changes. The default of false on reading and the value true on saving stay where they are.

A test should fix the whole table: for stored codes 0, 1, 2, -1 and some unlisted number such as 7, assert what getRole, isRoleNotUgc, isShop and getRoleString return. The existing test already covers the names "ugc" and "daren", so "seller", the empty name and the unlisted code are the useful additions. The unlisted code matters most, since it is the one input where the int and the looked-up role differ. For the guide, saving the flag and reading it back as true is enough, ideally with one check that a value stored under the literal key is still recognised.

@@ -23,6 +23,42 @@
 
 public class UserManager {
 
+	private static final String KEY_SPEECH_EDITOR_NEW_GUIDE_SHOWN =
+		"has_show_speech_editor_new_guide";
+
+	/**
+	 * The account roles: the saved code of each, and the name the publish page gives it.
+	 */
+	private enum Role {
+		UGC(0, "ugc"),
+		/** Expert account. */
+		DAREN(1, "daren"),
+		/** Shop account. */
+		SELLER(2, "seller"),
+		/** No session, no saved role, or a code not listed here. */
+		UNKNOWN(-1, "");
+
+		private final int code;
+		private final String publishName;
+
+		Role(int code, String publishName) {
+			this.code = code;
+			this.publishName = publishName;
+		}
+
+		/**
+		 * Never null: a code that is not listed gives UNKNOWN.
+		 */
+		static Role fromCode(int code) {
+			for (Role role : values()) {
+				if (role.code == code) {
+					return role;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public static UserManager getInstance() {
 		return Holder.sInstance;
 	}
@@ -41,23 +77,30 @@
 	}
 
 	public boolean isRoleNotUgc() {
-		// Also true for -1, when no role is saved or no session exists.
-		return getRole() != 0;
+		// Also true for UNKNOWN: no role saved, no session, or an unlisted code.
+		return currentRole() != Role.UGC;
 	}
 
 	public int getRole() {
 		if (Login.checkSessionValid()) {
 			return AccountInfoHelper.getRole();
 		} else {
-			return -1;
+			return Role.UNKNOWN.code;
 		}
 	}
 
 	/**
-	 * A seller (shop) account: saved role 2.
+	 * The value of getRole() looked up among the known roles.
+	 */
+	private Role currentRole() {
+		return Role.fromCode(getRole());
+	}
+
+	/**
+	 * A seller (shop) account.
 	 */
 	public boolean isShop() {
-		return getRole() == 2;
+		return currentRole() == Role.SELLER;
 	}
 
 	/**
@@ -72,16 +115,7 @@
 	 * The role as the publish page names it: ugc, daren (expert) or seller; empty when unknown.
 	 */
 	public String getRoleString() {
-		switch (getRole()) {
-			case 0:
-				return "ugc";
-			case 1:
-				return "daren";
-			case 2:
-				return "seller";
-			default:
-				return "";
-		}
+		return currentRole().publishName;
 	}
 
 	public void saveRole(int role) {
@@ -92,12 +126,12 @@
 
 	public boolean hasShowSpeechEditorNewGuide(){
 		return PreferencesUtils.getBoolean(MagicWandApplication.getContext(),
-			"has_show_speech_editor_new_guide", false);
+			KEY_SPEECH_EDITOR_NEW_GUIDE_SHOWN, false);
 	}
 
 	public void saveShowSpeechEditorNewGuide() {
 		PreferencesUtils.putBoolean(MagicWandApplication.getContext(),
-			"has_show_speech_editor_new_guide", true);
+			KEY_SPEECH_EDITOR_NEW_GUIDE_SHOWN, true);
 	}
 
 	private static class LoginReceiver extends BroadcastReceiver {
